Every time the login screen opens, the user has to type the account again and tick the agreement box again, even after logging in successfully a moment ago. On top of that, the login button's enabled state and colour are only set when the box is toggled, so on opening they can disagree with the box. The screen should remember the account and the agreement tick from the last successful login and restore them on the next visit. It must never keep the password. The login button should match the box from the moment the screen appears.

Right now the login screen keeps nothing between visits. initViews looks up the views and decides whether the opinion entry is visible from a config flag, and that is all the setup initViews does. The account and password fields start with whatever the layout gives them. Once the user has logged in and the screen has finished, the next login starts from scratch: the account has to be typed again and the agreement box ticked again. For an app people return to, that is the most obvious gap in this screen.

The second weakness is closely tied to the first. The rule "the login button is enabled only while the agreement box is ticked" exists only inside the onCheckedChanged listener that initListeners attaches. Nothing applies that rule when the screen is built. The button therefore starts in whatever enabled state and background the layout declares, until the user toggles the box once. If I restore a ticked box from storage, the button has to follow it straight away. So the rule has to be applied at setup and not only on a toggle.

I want one piece of behaviour: open the screen in the state the last successful login left it. That means the account text and the tick on the agreement box. The password is deliberately excluded, because storing a password would be a different and much more sensitive feature. With the account restored and the password empty, the natural step is to put focus on the password field, so the user can type it and press login.

For storage I use the platform's SharedPreferences on the activity itself, opened in private mode under a file name and two keys of its own. Nothing existing reads or writes these keys, so no stored format that other code relies on changes. I write with commit() rather than apply(), because commit() works on any API level the app is likely to target and the write is tiny. The imports grow by Context, SharedPreferences and TextUtils. TextUtils is for the empty-or-null check on the stored account.

When to save is the main design question. Saving on every click of the login button would store accounts that never logged in successfully, such as typos or a wrong account, and the next visit would restore the mistake. So in the btn_1 branch, right before loginPresenter.doLogin, I record the submitted account in a pending field. The value written is exactly the string that was sent, untrimmed, because that is what the server accepted. loginSuccess then saves the pending account together with the box state and clears the field. cancelLogin and loginError clear the pending field without saving, so a failed attempt leaves the previously stored login untouched.

Saving happens at the very start of loginSuccess, before the wrapped-intent and finish logic. finish() does not stop the method, so the order does not matter for correctness. Still, putting the save first makes it run on every branch: the wrapped launch that keeps the screen open, the plain finish, and the ISGOHOME path that starts MainActivity. I guard against a null pending account. If the presenter ever reported success without a click on this screen, there would be nothing trustworthy to store, and the guard simply skips the save.

The restore goes at the end of initViews. JmtLoginActivity extends this class and calls super.initViews, so it inherits the restore without any change. The base class probably calls initViews before initListeners. In that case the checked-change listener is not yet attached when I call setChecked, and the button would never hear about it. That is why I move the button rule out of the anonymous listener into a small private helper. The listener calls the helper, and the restore calls it directly with enSure.isChecked(). Either order of initViews and initListeners then ends with the same button state. Calling the helper twice when the listener is already attached does no harm.

I considered restoring the agreement tick only by toggling the box and relying on the listener. That is fragile for the ordering reason above. setChecked also does not fire the listener when the value does not change, so a box that starts ticked in the layout would leave the button out of step. Applying the rule explicitly is the only approach that does not depend on these details.

There are edge cases in the restore. If no account is stored, or the stored one is empty, the account field is left alone. I also leave it alone if it already has text, so I never overwrite something the layout or a subclass put there. On recreation after a configuration change, the EditText state is probably restored after onCreate anyway, so the user's live input wins over the stored account. The agreement tick is applied only when the key exists. A first-ever visit therefore keeps the layout's own default for the box, and only the button is brought in line with it.

Storing the box state at success time means a user who logged in with the box ticked finds it ticked next time. Logging in requires the button, and the button now requires the box. So in practice the stored value is almost always true. I still read it from enSure instead of hard-coding true, so the stored value always describes the real state at that moment.

Here is a concrete example. Suppose the user types "alice " with a trailing space and a password, ticks the box, and the presenter reports 10001. Today, nothing is kept. On the next visit the account field is empty, the box is as the layout declares it, and the button may disagree with the box until the box is toggled. With the new lines, the preferences hold last_account "alice " and agreed true. On the next visit the account field shows "alice " with the cursor after the sixth character, focus is on the password field, the box is ticked, and the button is enabled with the 0xff00aed9 background.

A second example is a failure. Suppose the stored login is "alice " and the user tries "bob" but gets 10005. loginError restores the UI and shows the toast as before, and it also drops the pending "bob". On the next visit the field still shows "alice ". If the user instead returns with 10002, the result is the same.

Callers see no difference beyond the new behaviour. The handler codes, the wrapped-intent relay, the onActivityResult handling, the toasts and the validation in onClick all stay as they are. changeLoadingUI still re-enables btn_1 when loading ends. The box is disabled for the whole of loading, so its state cannot change in the meantime, and the re-enabled button still agrees with it. The comment about controls staying disabled until cancelLogin or loginError remains true.

A test should pin down the following. A success after a click stores the exact submitted account and the box state. Cancel and error store nothing and leave an earlier entry in place. A fresh screen with stored data shows the account, focuses the password field and ticks the box. With no stored data, the account field stays empty and the button agrees with the layout's box state. The password must never appear in the preferences.

@@ -7,10 +7,13 @@
  */
 package com.quaviro.sled.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,12 @@
 
 public class ELoginActivity extends JMTBaseActivity implements View.OnClickListener {
   private static final int RESULT_CODE = 99;
+  /** Preferences file holding what the last successful login left behind. */
+  private static final String PREFS_LOGIN = "e_login";
+  /** Account of the last successful login, stored exactly as it was submitted. */
+  private static final String KEY_LAST_ACCOUNT = "last_account";
+  /** Whether the agreement box was ticked at the last successful login. */
+  private static final String KEY_AGREED = "agreed";
   private TextView quitReg;
   private TextView renewPwd;
   
@@ -44,6 +53,11 @@
    */
   private boolean result;
   private ILoginPresenter loginPresenter;
+  /**
+   * The account handed to doLogin for the attempt in progress. It is stored only once that attempt
+   * succeeds, and dropped on cancel or error.
+   */
+  private String pendingAccount;
 
   private Handler handler = new Handler() {
     @Override
@@ -66,17 +80,22 @@
   };
 
   private void cancelLogin() {
+    pendingAccount = null;
     changeLoadingUI(false);
   }
 
   private void loginError(Message msg) {
     Bundle b = msg.getData();
+    // A failed attempt leaves the previously remembered login untouched.
+    pendingAccount = null;
     changeLoadingUI(false);
     // The error text is read from the message's data bundle under the key "e".
     showToast(b.getString("e"));
   }
 
   private void loginSuccess() {
+    // Remembered first so that every branch below, finishing or not, keeps the account.
+    rememberLogin();
     boolean handleFinish = true;
     Intent intent = getIntent();
     if (intent.hasExtra("__WRAPPED_INTENT")) {
@@ -147,6 +166,9 @@
 	} else {
 	    opinion.setVisibility(View.GONE);
 	} 
+
+    // Brings back the account and agreement tick of the last successful login, if any.
+    restoreLastLogin();
 
   }
   
@@ -178,6 +200,8 @@
               // Controls stay disabled until the handler calls cancelLogin or loginError;
               // loginSuccess does not re-enable them.
               changeLoadingUI(true);
+              // Kept as submitted, so the next visit offers exactly what the server accepted.
+              pendingAccount = _account;
               loginPresenter.doLogin(_account, _pwd);
           }
       }
@@ -218,17 +242,63 @@
     enSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The login button is enabled only while the agreement box is ticked, and its background
-        // colour changes to match.
-        if (isChecked) {
-          loginBut.setEnabled(true);
-          loginBut.setBackgroundColor(0xff00aed9);
-        } else {
-          loginBut.setEnabled(false);
-          loginBut.setBackgroundColor(0xffc1c9cb);
-        }
+        updateLoginButton(isChecked);
       }
     });
+  }
+
+  /**
+   * The login button is enabled only while the agreement box is ticked, and its background colour
+   * changes to match. Applied on every toggle and once when the screen is set up, so the button
+   * never disagrees with the box.
+   */
+  private void updateLoginButton(boolean agreed) {
+    if (agreed) {
+      loginBut.setEnabled(true);
+      loginBut.setBackgroundColor(0xff00aed9);
+    } else {
+      loginBut.setEnabled(false);
+      loginBut.setBackgroundColor(0xffc1c9cb);
+    }
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills in the account of the last successful login, unless the field already holds text, and
+   * ticks the agreement box again if it was ticked then. The password is never stored, so focus
+   * moves to the password field when an account is restored. The login button is brought in line
+   * with the box either way.
+   */
+  private void restoreLastLogin() {
+    SharedPreferences prefs = getLoginPrefs();
+    String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+    if (!TextUtils.isEmpty(lastAccount) && account.getText().length() == 0) {
+      account.setText(lastAccount);
+      account.setSelection(lastAccount.length());
+      pwd.requestFocus();
+    }
+    if (prefs.contains(KEY_AGREED)) {
+      enSure.setChecked(prefs.getBoolean(KEY_AGREED, false));
+    }
+    updateLoginButton(enSure.isChecked());
+  }
+
+  /**
+   * Stores the account of the login that has just succeeded together with the agreement box state.
+   * Does nothing when no attempt from this screen is pending.
+   */
+  private void rememberLogin() {
+    if (pendingAccount == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getLoginPrefs().edit();
+    editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+    editor.putBoolean(KEY_AGREED, enSure.isChecked());
+    editor.commit();
+    pendingAccount = null;
   }
 
   /**
